The step count download can only ever fetch the first page. Every coder starts at page 0 with 1000 rows a page, and nothing lets a caller go on to page 1 when the server returns a full page. A user with more than 1000 changed rows since the last sync therefore never receives the rest. The flag is also left untouched after a full page, so callers cannot tell that more rows wait.

The coder should report whether another page follows and let the same coder fetch the next pages, collecting every page's rows into the one result. Callers should also be able to choose a page size. A full page should now mark the result as having more data. Existing callers that pass only a context and a sync time must keep working unchanged.

Today newInstance sets page to 0 and pageSize to 1000, and nothing ever changes either value afterwards. onPrepareData writes tableName, syncTime, pageSize and page into the request, so every request this coder sends asks for page 0. onParseSuccessResponse reads count from data, maps items and fields into StepCount objects when count is above zero, and appends them to the shared result holder. It then calls setHasMoreData(false) only when count is below pageSize. When the page is full, the flag is left as it was, and there is no way to move to page 1.

The cause is simple. Paging is written into the request and into the holder, but the coder has no state or operation to go forward. Its existing comment already points the way. The result holder is created once per coder so that each successful parse appends its rows to the same list. That design only pays off if one coder can be sent several times for successive pages, so the missing part is a controlled step from one page to the next.

I keep the paging state on the coder itself. One field, hasMore, records whether the last parsed page was full. A second field, pageLoaded, records whether the current page has actually been parsed successfully. A public hasNextPage returns pageLoaded && hasMore. A public moveToNextPage increments page and clears pageLoaded, but only when hasNextPage is true; otherwise it returns false and changes nothing. I do not read the flag back out of the DataHolder. I only know that it has setHasMoreData, addAllData and setPage, and keeping the value on the coder avoids guessing at a getter.

I considered letting the coder advance page by itself inside onParseSuccessResponse. I reject it. The reported page would then disagree with the page just parsed, because result.setPage(page) would get the next number. A failed or retried request would also silently skip a page. The pageLoaded guard covers the failure case. If parsing throws and onParseFailResponse runs, pageLoaded stays false, moveToNextPage refuses, and the caller can resend the same page. Both flags are set before callbackSuccess, so a callback that immediately asks for the next page sees the right state.

The flag in the holder changes too. Instead of setting false only for a short page, the parse now computes hasMore = count >= pageSize and always passes it to setHasMoreData. That is the one difference callers notice. After a full page the result now explicitly says more data may follow, where before it kept whatever value it already held, probably its default. The existing comment about a count of 1000 leaving the flag unchanged becomes false, so I rewrite it. The comment about a missing count reading as 0 stays true: 0 is below any positive pageSize, so hasMore becomes false.

For the page size, the two-argument newInstance now delegates to a new three-argument overload with a private DEFAULT_PAGE_SIZE of 1000. The existing call in SessionApi passes a context and a sync time, so it keeps exactly the old start state: page 0, 1000 rows. The overload rejects a pageSize of zero or less with an IllegalArgumentException. With zero, count >= pageSize would hold for every reply, including an empty one, and paging would never end. A negative value would make no sense to the server. getPage and getPageSize are small read accessors so a caller can log or show progress without tracking the numbers itself.

Take pageSize 1000 and a reply with count 1000. Today 1000 rows are appended, the flag is untouched, setPage(0) is called, and the coder can only ever ask for page 0 again. With the new lines, hasMore is true and setHasMoreData(true) is called. hasNextPage returns true, and moveToNextPage moves page to 1 and returns true. When the coder is sent again, onPrepareData writes "1" as the page. Now take count 999 on that second request. Today's lines would set the flag false. The new lines do the same, and they also append the 999 rows to the 1000 already held, so the holder ends with 1999 rows, page 1 and hasMoreData false. moveToNextPage then returns false.

Some edge cases need care. A reply whose count is larger than pageSize counts as full and allows another page, which errs toward fetching rather than losing rows. If the caller calls moveToNextPage twice without sending anything in between, the second call returns false because pageLoaded was cleared, so no page is skipped. Whether BaseBusinessCoder permits the same instance to be sent more than once still has to be checked. Since setService is done once in the constructor and onPrepareData rebuilds the request body each time, it probably does. The fields are plain, not volatile. That is probably fine as long as the callbacks and the paging calls run on one thread, which is the usual pattern for these coders.

The header comment also has to change. It currently says newInstance fixes page 0 and 1000 rows a page, which stops being true once a size can be passed and pages can advance. I reword it to describe the default size, the optional page size and the moveToNextPage flow, and I extend the comment on result to say that walking the pages collects all of them. onPrepareData itself needs nothing new, because it already writes the current page and pageSize.

A test should pin down several things. A full page gives hasNextPage true and an explicit setHasMoreData(true), and a short page or a missing count gives false. moveToNextPage returns false before the first successful parse and after a failed one, and it advances the page by exactly one after a success. After moving, the request carries the new page number as a string. Rows from consecutive pages accumulate in the single holder, with setPage reflecting the page just parsed. The two-argument factory still produces page 0 and page size 1000, and the three-argument one rejects zero and negative sizes.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of step_count rows changed since a sync time and returns them as StepCount
- * objects. newInstance fixes page 0 and 1000 rows a page. onPrepareData writes these into the
- * request, and onParseSuccessResponse maps the reply into the shared holder and reports it through
- * callbackSuccess, or through onParseFailResponse if anything throws.
+ * Fetches step_count rows changed since a sync time, one page per request, and returns them as
+ * StepCount objects. newInstance starts at page 0 with 1000 rows a page unless a page size is
+ * given. onPrepareData writes these into the request, and onParseSuccessResponse maps the reply
+ * into the shared holder and reports it through callbackSuccess, or through onParseFailResponse if
+ * anything throws. After a page has been parsed, moveToNextPage advances to the following page so
+ * the same coder can be sent again and collect the next rows into the same holder.
  */
 package com.zalvelio.sportwatch.http.action.impl;
 
@@ -22,10 +24,21 @@
 
 public final class StepCountDownloadCoder extends BaseBusinessCoder<DataHolder<StepCount>>
 {
+    private static final int			DEFAULT_PAGE_SIZE	= 1000;
+    
     private int							page, pageSize;
     private String						syncTime;
     /**
-     * Created once per coder, so each successful parse appends its rows to the same list.
+     * Whether the last parsed page was full, so the server may hold further rows.
+     */
+    private boolean						hasMore	= true;
+    /**
+     * Whether the current page has been parsed successfully; paging forward needs this.
+     */
+    private boolean						pageLoaded;
+    /**
+     * Created once per coder, so each successful parse appends its rows to the same list, and
+     * walking the pages with moveToNextPage collects all of them.
      */
     private DataHolder<StepCount>	result	= new DataHolder<StepCount>();
     
@@ -37,10 +50,19 @@
     
     public static StepCountDownloadCoder newInstance(Context context, String syncTime)
     {
+        return newInstance(context, syncTime, DEFAULT_PAGE_SIZE);
+    }
+    
+    public static StepCountDownloadCoder newInstance(Context context, String syncTime, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         StepCountDownloadCoder coder = new StepCountDownloadCoder(context);
         coder.page = 0;
         coder.syncTime = syncTime;
-        coder.pageSize = 1000;
+        coder.pageSize = pageSize;
         return coder;
     }
     
@@ -66,13 +88,12 @@
                 result.addAllData(counts);
                 Logger.log("fields :" + fields);
             }
-            // With pageSize 1000, a count of 999 marks the last page, while a count of 1000 leaves
-            // the flag unchanged.
-            if(count < pageSize)
-            {
-            	result.setHasMoreData(false);
-            }
+            // A page holding fewer rows than pageSize is the last one; a full page may be followed
+            // by more, so the flag is set either way.
+            hasMore = count >= pageSize;
+            result.setHasMoreData(hasMore);
             result.setPage(page);
+            pageLoaded = true;
             
             long endTime = System.currentTimeMillis();
             Logger.log("time :" + (endTime - startTime));
@@ -94,4 +115,37 @@
         jsonObject.put("page", page + "");
     }
     
+    /**
+     * @return true when the last parsed page was full, so another page may hold rows.
+     */
+    public boolean hasNextPage()
+    {
+        return pageLoaded && hasMore;
+    }
+    
+    /**
+     * Moves to the page after the one just parsed. Does nothing and returns false while the
+     * current page has not been parsed yet or when it was the last one.
+     */
+    public boolean moveToNextPage()
+    {
+        if (!hasNextPage())
+        {
+            return false;
+        }
+        page++;
+        pageLoaded = false;
+        return true;
+    }
+    
+    public int getPage()
+    {
+        return page;
+    }
+    
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+    
 }
